Every button in the fish options popup (close, back, rename, cure and growth) wires up its own anonymous InputListener. Each copy repeats the same touchDown that claims the touch and the same touchUp that calls super before doing the real work. The real action of each button is buried in that repetition, and the empty cure and rename handlers are hard to tell apart from the working ones. Please restructure the handlers so the shared tap behaviour is defined once and each button shows only what it does. Behaviour and visible results must not change.

Right now the dialog builds five anonymous InputListener subclasses, one each in closeButton, renameButton, backButton, cureButton and accelerateGrowth. All five override touchDown with the same parameter list and body, returning true so the button keeps the pointer and later receives touchUp. All five override touchUp, call super.touchUp with the same arguments, and then do something specific, or nothing at all. That adds up to about a dozen lines of boilerplate per button, while the part that differs is one to four lines.

This hurts in two ways. The differences are hard to find. The back button's work, removing this dialog and placing a fresh FishDialog at the fish, sits under the same scaffolding as the close button's setMovefish call. The cure handler is also badly indented, with its closing brace pushed out of line, which suggests it was copied and trimmed by hand. The rename and cure handlers are empty, but because they look like the others, a reader has to scan both overrides to see that nothing happens.

I want one private method that takes the target button and the action to run on release. It attaches the listener with the shared touchDown and touchUp, and touchUp calls the action after super.touchUp. Each of the five methods keeps its name and only passes its button and its specific body. Callers never use these methods; they are private and run from initialize in the same order as now. Construction order and what ends up on the stage therefore stay the same.

I take Button as the parameter type, not TextButton. The close control is a plain Button made with the "close" style, while the other four are TextButtons, which are Buttons too. Button is already imported, so nothing new is needed.

For the action I use java.lang.Runnable written as an anonymous class, not a lambda. The file uses anonymous inner classes everywhere and no lambdas, and I don't want to rely on a source level this module may not be set up for. Runnable needs no import, and an anonymous Runnable looks like the listeners it replaces.

I also considered one named listener class with an abstract method each button fills in. That still means one anonymous subclass per button, plus an extra type, so the saving is smaller. Passing a Runnable to a helper keeps the listener in one place and leaves each method with only its own behaviour.

Some details need care. In the old listeners the touchUp parameters x, y and button shadow the dialog's fields of the same names. Inside run() there are no such parameters, so a bare button would now mean the close Button field. None of the action bodies use x, y or button, so nothing changes, but I checked it. The bodies use fish and stage, which resolve to the same dialog fields as before. FishOptionDialog.super.remove() and FishOptionDialog.this inside the Runnable still refer to the enclosing dialog, because qualified super and this work from any depth of inner class. The helper's action parameter must be final so the anonymous listener can capture it under older Java rules.

The empty handlers stay as empty Runnables and are not skipped. Today the rename and cure buttons still take the touch, because their touchDown returns true, and that must remain so: a tap on "Вылечить" should be consumed by the button, not passed on to whatever is under it. Leaving the listener off those buttons would change that, so they keep a listener with an empty action. That also leaves an obvious place for the future rename and cure code.

Example: a tap on the back button. Today touchDown returns true. On release, touchUp calls super.touchUp (a no-op on InputListener), removes this dialog through FishOptionDialog.super.remove(), builds a FishDialog titled with the fish's name, sets its position to fish.fishPositionX() and fish.fishPositionY(), and adds it to the stage. With the helper, touchDown still returns true. touchUp still calls super.touchUp first and then runs the Runnable, which does the same four things in the same order. The stage ends up holding one FishDialog and no FishOptionDialog, as before.

Another example: a tap on "Ускорить рост X2". Before and after, the release creates a QuestionDialog with this fish, this stage and this dialog. That matches the QuestionDialog constructor signature (Fish, Stage, FishOptionDialog), which stays as it is. A tap on "Вылечить" consumes the touch and changes nothing, before and after. The close button still calls fish.setMovefish(true) before removing the dialog, so its comment about matching FishDialog's close button apart from that ordering is still true and stays with the body.

Nothing outside this class needs to change. FishDialog still constructs this dialog with the fish, its own position, the stage and itself. The test that looks the dialog up on the stage by class still finds it, because initialize still adds it to the stage. A useful test would tap each of the five buttons (touchDown then touchUp) through the stage and check the result: close leaves no FishOptionDialog and the fish moving again, back leaves a FishDialog, growth adds a QuestionDialog, and rename and cure leave the stage unchanged while still reporting the touch as handled.

@@ -85,9 +85,11 @@
 
     }
 
-    //  ускорение роста
-    private void accelerateGrowth() {
-        textButton3.addListener(new InputListener(){
+    /**
+     * Every button of this dialog claims the touch on touch down and runs its action on touch up.
+     */
+    private void onTap(Button target, final Runnable action) {
+        target.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -96,6 +98,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                action.run();
+            }
+        });
+    }
+
+    //  ускорение роста
+    private void accelerateGrowth() {
+        onTap(textButton3, new Runnable() {
+            @Override
+            public void run() {
                 // The QuestionDialog accelerates the growth only when its Yes is tapped.
                 new QuestionDialog(fish, stage,FishOptionDialog.this);
             }
@@ -104,74 +116,43 @@
 
     // Функция лечения
     private void cureButton() {
-        textButton4.addListener(new InputListener(){
+        onTap(textButton4, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
+            public void run() {
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-
-        }
-
         });
     }
 
     private void backButton() {
-        textButton2.addListener(new InputListener(){
+        onTap(textButton2, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void run() {
                 // This dialog leaves first. The new FishDialog is then placed at the fish and
                 // added to the stage, which starts its refresh task.
                 FishOptionDialog.super.remove();
                 FishDialog fishDialog = new FishDialog("" + fish.getNameFish(),fish, stage);
                 fishDialog.setPosition(fish.fishPositionX(), fish.fishPositionY());
                 stage.addActor(fishDialog);
-
             }
-
         });
     }
 
     private void closeButton() {
-        button.addListener(new InputListener(){
+        onTap(button, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void run() {
                 // Matches FishDialog's close button, except that setMovefish is called before
                 // removal rather than after.
                 fish.setMovefish(true);
                 FishOptionDialog.super.remove();
-
             }
         });
     }
 
     private void renameButton(){
-        textButton.addListener(new InputListener(){
+        onTap(textButton, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
+            public void run() {
             }
         });
     }
